When the old "com.dbw.newsclient" package is installed, the launch screen shows an uninstall dialog and prepares nothing else. After that the user can get stuck. If they back out of the system uninstall screen, or dismiss the dialog, they are left on a blank launch image with no way forward. If they do uninstall, the app still never continues, and they must kill and relaunch it.

The launch screen should instead keep guiding the user until one of two things happens. Either the old package is gone and the normal launch proceeds by itself, or the user explicitly chooses to leave.

Today onCreate calls loadAppsList with the old package name. If myApps is non-empty, it builds an AlertDialog whose only button calls deleteApps(myApps). In that branch nothing else happens. There are no cache folders, no GetHeadRefreshDataTask and no delayed navigation. Only changyan and the push service start afterwards. deleteApps opens the system ACTION_DELETE screen with startActivityForResult and request code 0. Nothing in the activity ever looks at that result.

That leaves three dead ends. First, the dialog is cancelable by default, so the back key or a touch outside dismisses it and leaves the bare image. Second, the positive button dismisses the dialog before the uninstall screen opens. If the user cancels there, they come back to the same bare image. Third, if the user does remove the old package, the activity returns to exactly the same state, because the normal launch path only ever runs from onCreate. In every case the only way on is to leave and start the app again.

What I want is a small loop around the uninstall step. The dialog cannot be dismissed by accident. It offers either to uninstall or to leave. When the uninstall screen returns, the package is checked again. If it is still there, the dialog comes back with a message saying so. If it is gone, the launch continues on its own.

For checking again I rely on loadAppsList rather than resultCode. The ACTION_DELETE screen probably does not report a meaningful result unless asked for one explicitly, and a cancel and a success may both arrive as RESULT_CANCELED. Querying the launcher entries again is what onCreate already trusts to decide the branch, so the re-check uses the same criterion as the first check. To keep that criterion in one place, the package name becomes a constant used by both onCreate and onActivityResult. The request code becomes a named constant with the same value 0, so deleteApps still starts the uninstall screen with request code 0 exactly as before.

Continuing the launch is the harder part. The obvious route is to pull the whole else branch of onCreate into its own method and call it from onActivityResult. I am not doing that, for two reasons. That branch is long: folders, asset copies, the set.txt read, the More_GetParam reads, the refresh task and the two delayed runnables. Moving it would reshape most of onCreate for little gain. More importantly, it would run in an instance whose launchState may already be 0. onRestart sets launchState to 0 whenever the activity comes back from stopped. A stopped activity returning from the uninstall screen gets onRestart before onActivityResult. With launchState at 0, the set.txt-missing case would skip deleting the settings XML. Both runnables would then fall into their non-navigating paths and the screen would still sit there. I could reset launchState first, but the runnables and onRestart were designed around one pass per instance.

So once the package is gone, onActivityResult starts a fresh MainActivity and finishes this one. That mirrors how the runnables already navigate: startActivity, finish, then overridePendingTransition. Here I pass 0, 0 so the hop from launch screen to launch screen does not animate. The new instance starts with launchState at -1. Its loadAppsList finds nothing, and it takes the ordinary path with the 2-second navigation. Whether onRestart ran or not no longer matters, which is useful because a dialog-styled uninstall screen may only pause the activity rather than stop it.

One consequence is that changyan and the push service run again in the new instance. changyan calls CyanSdk.register and getInstance. The push side calls PushManager initialize directly in onCreate and then runs RunGeTui. Both are probably safe to repeat, since they sit at the end of onCreate and would run again on any normal relaunch anyway, but I still need to check this. A cold relaunch, which is what the user has to do today, causes exactly the same repetition, so this adds nothing new.

The dialog moves into its own method, showUninstallDialog, taking a flag for whether this is the first prompt or a repeat after a failed attempt. The first prompt keeps the existing title and message text unchanged. The repeat uses a message saying the old version is still installed. The builder gets setCancelable(false), which rules out the back key and an outside touch. With no way to dismiss it, there has to be a way out, so a negative "退出" button finishes the activity. The positive button still just calls deleteApps(myApps).

deleteApps stays public with the same signature. It still reads only the first entry's package, which is fine because loadAppsList filtered every remaining entry down to that one package. I also wrap startActivityForResult in a catch for ActivityNotFoundException. That is not a general guard. If no uninstall screen can be opened, the positive button would otherwise throw and leave the dialog dismissed, recreating the dead end this work removes. In that case it toasts through dialogutil.dbwToast in the same style onCreate uses for missing folders, and shows the repeat dialog. That needs an import for ActivityNotFoundException.

onActivityResult ignores any request code other than the uninstall one and always calls super first. Nothing else in the class starts activities for a result today, but the check keeps future callers from tripping the restart.

Take a user with the old package installed who taps 确定 and then cancels on the system screen. Today the dialog is gone, the screen shows only the launch image, and launchState is 0 if the activity was stopped, though nothing reads it in that branch anyway. With the change, onActivityResult sees request code 0. loadAppsList still finds the launcher entry, so showUninstallDialog(true) puts the dialog back with the "仍未卸载" message. If the user instead confirms the uninstall, loadAppsList now leaves myApps empty. A new MainActivity starts and this one finishes. The new one creates the cache folders, reads set.txt, starts the refresh task and, with no first_run stored, opens GuideActivity after 2 seconds. Today that same user sees nothing until they relaunch.

Some comments have to follow. The file header says that when the package is found nothing else is prepared. That is still true for the instance showing the dialog, but it should now mention the re-check and the restart. The class comment says the screen stops for an old package, which becomes waits for it to be removed. The comment inside the old dialog listener moves up to the call site in onCreate. The onRestart comment gains a note that it also fires on return from the uninstall screen, which is why the restart goes through a fresh instance. GuideActivity also starts MainActivity with a plain intent, and that path is unchanged because it still goes through onCreate.

A test should pin down four things. onActivityResult with another request code does nothing. With the old package still resolvable, the dialog is shown again and no activity is started. With the package gone, a MainActivity intent is started and the current activity finishes. The dialog is not cancelable, and its negative button finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: onCreate sets up location, push and the comment SDK, and checks for an
- * installed launcher package "com.dbw.newsclient". When that package is found, a dialog offers to
- * uninstall it and nothing else is prepared. Otherwise it creates cache folders, copies missing
+ * installed launcher package "com.dbw.newsclient". When that package is found, a dialog that only
+ * offers to uninstall it or to leave is shown and nothing else is prepared; when the uninstall
+ * screen returns, the package is checked again and the activity restarts once it is gone.
+ * Otherwise it creates cache folders, copies missing
  * defaults from assets, reads the settings XML through More_GetParam, starts
  * GetHeadRefreshDataTask and posts a 2-second navigation. The field launchState is shared between
  * the saved set.txt value, the delayed runnables and onRestart, and navigation happens only while
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,10 +59,20 @@
 import org.json.JSONObject;
 
 /**
- * Launch screen. It stops for an old package if one is installed. Otherwise it prepares the cache
- * folders and default files, starts a background refresh and opens the guide or ChannelTab after 2 seconds.
+ * Launch screen. While an old package is installed it waits at an uninstall dialog and restarts
+ * itself once the package is gone. Otherwise it prepares the cache folders and default files,
+ * starts a background refresh and opens the guide or ChannelTab after 2 seconds.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Package of the old client that has to be uninstalled before the launch can go on.
+	 */
+	private static final String OLD_PACKAGE = "com.dbw.newsclient";
+	/**
+	 * Request code of the system uninstall screen opened by deleteApps.
+	 */
+	private static final int REQUEST_UNINSTALL_OLD = 0;
 	
 	////////////////////////[========百度定位变量==========]////////////////////////
 	private RS_BaiduServer baiduLocator;
@@ -113,19 +126,12 @@
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		// Leaves myApps holding only the launcher entries of that package, so a non-empty list
 		// means the old package is installed.
-		loadAppsList("com.dbw.newsclient");
+		loadAppsList(OLD_PACKAGE);
 		if (myApps.size() > 0) {
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setTitle("提示信息");
-			ad.setMessage("系统装有旧版软件需要先卸载！");
-			ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int i) {
-					// Only this dialog runs in this branch: no folders, no background task and no
-					// navigation. changyan and the push service still start below.
-					deleteApps(myApps);
-				}
-			});
-			ad.show();
+			// Only the dialog runs in this branch: no folders, no background task and no
+			// navigation. changyan and the push service still start below. The launch goes on
+			// from onActivityResult once the old package is gone.
+			showUninstallDialog(false);
 		} else {
 			// 标示文件路径
 			BaseConfig.PATH = getFilesDir().getPath().replace("/files", "")+"/.dbwNewsCache";
@@ -405,11 +411,39 @@
 		}
 	}
 
+	/**
+	 * Asks the user to remove the old package. The dialog cannot be dismissed by back or an
+	 * outside touch, so the launch screen is never left empty: the user either opens the system
+	 * uninstall screen or leaves. stillInstalled selects the message shown after a failed attempt.
+	 */
+	private void showUninstallDialog(boolean stillInstalled) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("提示信息");
+		if (stillInstalled) {
+			ad.setMessage("旧版软件仍未卸载，需要先卸载才能继续使用！");
+		} else {
+			ad.setMessage("系统装有旧版软件需要先卸载！");
+		}
+		ad.setCancelable(false);
+		ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				deleteApps(myApps);
+			}
+		});
+		ad.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				MainActivity.this.finish();
+			}
+		});
+		ad.show();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// If the activity comes back from stopped before the 2-second runnable fires, the runnable
-		// sees 0 and does not navigate.
+		// sees 0 and does not navigate. This also runs on return from the uninstall screen, which
+		// is why onActivityResult restarts the activity instead of launching from this instance.
 		launchState = 0;
 
 	}
@@ -420,8 +454,38 @@
 		String packageName = myApps.get(0).activityInfo.packageName;
 		Uri uri = Uri.fromParts("package", packageName, null);
 		Intent it = new Intent(Intent.ACTION_DELETE, uri);
-		// Opens the system uninstall screen for that package with request code 0.
-		startActivityForResult(it, 0);
+		// Opens the system uninstall screen for that package with request code 0; its return is
+		// handled in onActivityResult.
+		try {
+			startActivityForResult(it, REQUEST_UNINSTALL_OLD);
+		} catch (ActivityNotFoundException e) {
+			// Without an uninstall screen the user is asked to remove the package by hand and the
+			// dialog comes back, so the launch screen is not left empty.
+			dialogutil.dbwToast(MainActivity.this, "无法打开卸载界面，请手动卸载旧版软件！",
+					Toast.LENGTH_LONG);
+			showUninstallDialog(true);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL_OLD) {
+			return;
+		}
+		// The uninstall screen does not reliably report whether the package was removed, so the
+		// launcher entries are queried again instead of reading resultCode.
+		loadAppsList(OLD_PACKAGE);
+		if (myApps.size() > 0) {
+			showUninstallDialog(true);
+		} else {
+			// The old package is gone. A fresh instance runs onCreate with launchState at -1 and
+			// takes the normal launch path; this instance may already hold 0 from onRestart.
+			Intent intent = new Intent(MainActivity.this, MainActivity.class);
+			startActivity(intent);
+			MainActivity.this.finish();
+			overridePendingTransition(0, 0);
+		}
 	}
 
 
